Every builder in PaymentRequest (the with* methods and copy) repeats the same sixteen-argument constructor call. Each call passes through the id, currency, approval and contactless values unchanged, and each ends with the same `false, ..., 2048, null` tail that forces the forced flag to true. A builder that drifts from this pattern would quietly change what isOnline reports, and the repetition makes the one real difference in each builder hard to spot. The copy rule should live in one place. Every builder should state only what it changes. Observable results must stay exactly the same.

Today nine methods build a new PaymentRequest: withOnline, withLimit, withMode, withAmountAndTerminal, withPrompt, withConfig(InstallmentOption), withCardProfile, copy and withCard. Each one calls the mask constructor with sixteen arguments. In all nine, the first and third arguments are getUuid() and getCurrency(), and the eighth and eleventh are isApproved() and isOffline(). The twelfth is the literal false, and the last two are 2048 and null. The remaining positions are either a getter that reads the receiver's own value or a value the method exists to replace. The four alias methods (withReaderSettings, withTip, withInstallment and the PaymentConfig overload of withConfig) already delegate and build nothing themselves.

That layout hides two things. First, the value that actually changes sits somewhere in a long row of near-identical getter calls. In withPrompt it is `prompt` in the ninth slot. In withConfig it is `config` in the seventh. In withOnline it is `true` in the tenth. A reader has to count commas to find it. Second, the rule that every copy has forced set to true is spread over nine call sites and expressed indirectly: the twelfth argument says false, and then bit 2048 of the mask overrides it. The comment in withOnline has to explain this. If someone adds a builder, or edits one and drops or changes the mask, isOnline on the copy silently changes meaning.

The fix is one private helper that owns the invariant parts of a copy. It takes only the fields some builder actually replaces: amount, card data, card profile, outcome, installment, prompt, the offline flag read by isMarkedOffline, the limit kind and the accessibility state. It fills in the rest from the receiver: getUuid(), getCurrency(), isApproved() for online, and isOffline() for contactless. It sets forced to true. Every builder then passes nine values, and the odd one out is much easier to see. The helper returns PaymentRequest, which is a PaymentTransaction, so the builders' declared return types need no change.

I also want the helper to call the primary fourteen-argument constructor with true for forced, rather than the mask constructor with false and 2048. The two are equivalent. With a mask of 2048, every other test in the mask constructor comes out zero: 2048 & 64, 2048 & 128, 2048 & 256, 2048 & 512, 2048 & 1024, 2048 & 4096 and 2048 & 8192 are all 0. So installment, online, prompt, offline, contactless, limit kind and accessibility state pass through untouched, and only forced becomes true. Writing true directly says what is meant and drops the false-then-override indirection. The mask constructor stays, because other code may still call it, and the DefaultConstructorMarker import stays with it.

One alternative the code suggests is to keep the mask constructor and only factor out the repeated getter calls. That would keep the surprising `false` in the helper, where it would mislead just as much. Another is a small mutable builder object. That is more machinery than the class warrants and reads less like the rest of the file. A third option is to have the alias-style builders chain through copy(). That still needs some way to override a single field, which brings us back to a constructor call with every argument.

I keep the helper's parameters to exactly the set some builder varies. Id, currency, online and contactless are never replaced by any builder, so taking them as parameters would just move the repetition. If a future builder needs to replace one of them, widening the helper at that point is straightforward.

The getter-to-field pairing in this class is easy to get wrong, so the helper must feed the same getters into the same constructor slots as before. isApproved() returns online and goes into the online slot. isOffline() returns contactless and goes into the contactless slot. isMarkedOffline() returns offline and goes into the offline slot. getLimit() returns amount, getData() returns account, getOutcome() returns terminal, getInstallment() returns config, and getConfig() returns mode. I take each builder's argument order straight from its current call, dropping only the slots the helper now fills.

Each builder keeps its existing behaviour. withOnline passes true as the marked-offline value, exactly as it passes true in the tenth slot today. withMode still throws before building anything for a non-ContrastScheme config, an unmatched mode or a null mode, because only its final return line changes. withAmountAndTerminal still replaces both the amount and the outcome. withConfig(InstallmentOption), withCardProfile and withCard each still replace their one field.

Here is an example. Take a request whose forced is false, offline is false and limit kind is Unknown, and call withLimit with some other LimitKind. Today the copy comes from the mask constructor with forced false and mask 2048. It keeps id, amount, currency and the other values, takes the new kind, and ends with forced true, so isOnline() returns true and isMarkedOffline() returns false. With the helper, the primary constructor gets the same values, the new kind and forced true, so both getters return the same results. For withOnline on the same request, isMarkedOffline() goes from false to true and isOnline() is true, both now and after the change.

Some comments have to follow the code. The file header says each builder goes through the mask constructor. That will no longer be true, so it should say the builders share one rebuild step. The withOnline comment attributes the forced flag to every builder passing mask 2048, so it should attribute it to the helper instead. The copy comment ("forced is always true") and the withLimit comment ("forced set as described above") remain accurate. The helper gets its own short comment naming what it carries over and that forced is always true.

A test should pin down the invariants the helper now centralises. For each builder, starting from a request built with forced false, the result's isOnline() should be true. Its getUuid(), getCurrency(), isApproved() and isOffline() should equal the receiver's. Every other getter should equal the receiver's except the one the builder replaces, with withOnline also checked for isMarkedOffline() becoming true. A withMode case with Speech should give a StoppedState from getConfig() and leave everything else equal, and the receiver must remain unaltered after every call.

Callers see no difference. Every public and overridden signature stays the same, and so do the exceptions and their messages, the values each copy holds, and the mask constructor's behaviour. The only new member is private.

@@ -2,7 +2,7 @@
  * Holds an immutable payment transaction: id, amount, currency, card data, payment config,
  * outcome, installment choice, card prompt, limit kind, accessibility state and four boolean
  * flags. Every change goes through a with* method or copy, each of which builds a new
- * PaymentRequest through the mask constructor and leaves the receiver unaltered. Several alias
+ * PaymentRequest through one shared rebuild step and leaves the receiver unaltered. Several alias
  * methods delegate to these builders under other names. The boolean getters do not read the fields
  * with matching names, so check the getter-to-field pairing before changing either side.
  */
@@ -63,6 +63,12 @@
         this(uuid, amount, currency, cardInfo, paymentConfig, transactionOutcome, (defaultsMask & 64) != 0 ? null : installmentOption, (defaultsMask & 128) != 0 ? false : online, (defaultsMask & 256) != 0 ? CardPrompt.None : cardPrompt, (defaultsMask & 512) != 0 ? false : offline, (defaultsMask & 1024) != 0 ? true : contactless, (defaultsMask & 2048) != 0 ? true : forced, (defaultsMask & 4096) != 0 ? LimitKind.Unknown : limitKind, (defaultsMask & 8192) != 0 ? AccessibilityState.IdleState.INSTANCE : accessibilityState);
     }
 
+    // Builds the copy that every with* method and copy return. The id, currency, isApproved and
+    // isOffline values carry over from the receiver, and forced, read by isOnline, is always true.
+    private PaymentRequest rebuild(long amount, PaymentExtras card, PaymentConfig cardProfile, TransactionOutcome outcome, InstallmentOption installment, CardPrompt prompt, boolean markedOffline, LimitKind kind, AccessibilityState state) {
+        return new PaymentRequest(getUuid(), amount, getCurrency(), card, cardProfile, outcome, installment, isApproved(), prompt, markedOffline, isOffline(), true, kind, state);
+    }
+
     @Override
     public AccessibilityState getConfig() {
         // Returns the accessibility state held in mode; the installment choice comes from
@@ -139,16 +145,16 @@
 
     @Override
     public PaymentTransaction withOnline() {
-        // Every builder here passes mask 2048, so the copy's forced flag, and thus isOnline, is
-        // true whatever the original held. This builder also sets offline, read by
+        // Every builder here goes through rebuild, so the copy's forced flag, and thus isOnline,
+        // is true whatever the original held. This builder also sets offline, read by
         // isMarkedOffline, to true.
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), getCardProfile(), getOutcome(), getInstallment(), isApproved(), getPrompt(), true, isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(getLimit(), getData(), getCardProfile(), getOutcome(), getInstallment(), getPrompt(), true, getLimitKind(), getConfig());
     }
 
     @Override
     public PaymentTransaction withLimit(LimitKind kind) {
         // Replaces only the limit kind, with forced set as described above.
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), getCardProfile(), getOutcome(), getInstallment(), isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, kind, getConfig(), 2048, null);
+        return rebuild(getLimit(), getData(), getCardProfile(), getOutcome(), getInstallment(), getPrompt(), isMarkedOffline(), kind, getConfig());
     }
 
     @Override
@@ -168,7 +174,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), getCardProfile(), getOutcome(), getInstallment(), isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, getLimitKind(), accessibilityState, 2048, null);
+            return rebuild(getLimit(), getData(), getCardProfile(), getOutcome(), getInstallment(), getPrompt(), isMarkedOffline(), getLimitKind(), accessibilityState);
         }
         // Any other config type, including null, ends in an AssertionError.
         throw new AssertionError("Not supported config " + config + " for mode " + mode);
@@ -178,34 +184,34 @@
     public PaymentTransaction withAmountAndTerminal(long amount, TransactionOutcome terminal) {
         // The amount replaces the limit outright, so callers pass the total including any tip, as
         // DefaultPaymentProcessor does.
-        return new PaymentRequest(getUuid(), amount, getCurrency(), getData(), getCardProfile(), terminal, getInstallment(), isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(amount, getData(), getCardProfile(), terminal, getInstallment(), getPrompt(), isMarkedOffline(), getLimitKind(), getConfig());
     }
 
     @Override
     public PaymentTransaction withPrompt(CardPrompt prompt) {
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), getCardProfile(), getOutcome(), getInstallment(), isApproved(), prompt, isMarkedOffline(), isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(getLimit(), getData(), getCardProfile(), getOutcome(), getInstallment(), prompt, isMarkedOffline(), getLimitKind(), getConfig());
     }
 
     @Override
     public PaymentTransaction withConfig(InstallmentOption config) {
         // Replaces the installment choice; withInstallment delegates here.
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), getCardProfile(), getOutcome(), config, isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(getLimit(), getData(), getCardProfile(), getOutcome(), config, getPrompt(), isMarkedOffline(), getLimitKind(), getConfig());
     }
 
     @Override
     public PaymentTransaction withCardProfile(PaymentConfig cardProfile) {
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), cardProfile, getOutcome(), getInstallment(), isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(getLimit(), getData(), cardProfile, getOutcome(), getInstallment(), getPrompt(), isMarkedOffline(), getLimitKind(), getConfig());
     }
     @Override
     public PaymentTransaction copy() {
         // Yields the receiver's values, except that forced is always true.
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), getData(), getCardProfile(), getOutcome(), getInstallment(), isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(getLimit(), getData(), getCardProfile(), getOutcome(), getInstallment(), getPrompt(), isMarkedOffline(), getLimitKind(), getConfig());
     }
 
     @Override
     public PaymentTransaction withCard(PaymentExtras card) {
         // Replaces the card data, which getData and getCard both return.
-        return new PaymentRequest(getUuid(), getLimit(), getCurrency(), card, getCardProfile(), getOutcome(), getInstallment(), isApproved(), getPrompt(), isMarkedOffline(), isOffline(), false, getLimitKind(), getConfig(), 2048, null);
+        return rebuild(getLimit(), card, getCardProfile(), getOutcome(), getInstallment(), getPrompt(), isMarkedOffline(), getLimitKind(), getConfig());
     }
 
     @Override
